The comment adapter's bind step is harder to follow than it needs to be. The refund type is assigned one way and then overwritten. That forces an extra copy of the value just so the click lambda can capture it. The broadcast-building code is also nested inside the listener. Item counting is written as a roundabout condition. Simplify this so the rules read plainly, without changing any visible behaviour.

Today `onBindViewHolder` does several things in one block. It toggles the divider with an if/else on `position==0`. It starts `refundType` at `REFUND_TYPE_SINGLE` and overwrites it with `REFUND_TYPE_MULTI` inside the `comments.size()>1` branch, which is also where the two-line limit is set. Because the variable is reassigned, the lambda cannot capture it, so the code declares `refundTypeValue` purely as an effectively final copy. It then builds and sends the broadcast inline inside the click listener, two levels deep. None of this is wrong. It is just more ceremony than the logic needs, and the copy variable exists only to work around the code's own shape.

I want to decide whether there is more than one comment once, as a boolean. From it I can pick the refund type with a single conditional expression, and that variable is assigned once and is capturable as is. The `setMaxLines(2)` call stays under the same boolean, so the decision is stated once and drives both effects. The login check and the broadcast move into a small private method that takes the item and the refund type, and the listener becomes a one-line call to it. I considered keeping the inline lambda body and only collapsing the refund type. Extracting the sending step, though, also makes the "nothing is sent unless logged in" rule sit in one clearly named place, next to the intent's action and extras. The divider toggle becomes a ternary. `getItemCount` checks `comments!=null && comments.size() > 0` and otherwise returns 0. For an empty list the size is already 0, so that reduces to a null check.

Behaviour has to stay identical. The action string, the three extra keys, the values passed, and the ensureLoggedIn gate all stay as they are, just in the new method. The one-comment case still never calls `setMaxLines`, so the layout's own limit applies as before. I am deliberately not adding a reset for recycled holders; that would be a behaviour change, not a simplification. The helper is private, so no caller outside the adapter depends on it. The constructor, the view holder and the public adapter methods keep their signatures.

Take three comments. At position 0, the current code hides the divider, sets two lines and sends refund type "2" on click. At position 1 it shows the divider with the same "2". The new code computes `multiple` as true and gives exactly the same results. With one comment, both versions hide the divider at position 0, leave the line limit alone and send "1". For a null list both versions of `getItemCount` return 0, and for an empty list both return 0 as well.

A test should pin down several things: the divider visibility per position, the refund-type extra for single and multiple lists, and that no broadcast is sent when the login check fails. It should also check item counts of 0 for null and empty lists and the list size otherwise.

@@ -48,42 +48,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder)holder;
         ImageItemBean item = comments.get(position);
-        if(position==0){
-            viewHolder.divider.setVisibility(View.GONE);
-        }else{
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        // With one comment the type stays single and the text keeps the layout's line limit; with
+        viewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // With one comment the type is single and the text keeps the layout's line limit; with
         // two or more, every row gets multi and two lines.
-        String refundType = REFUND_TYPE_SINGLE;
-        if(comments.size()>1){
-            refundType = REFUND_TYPE_MULTI;
+        boolean multiple = comments.size() > 1;
+        String refundType = multiple ? REFUND_TYPE_MULTI : REFUND_TYPE_SINGLE;
+        if(multiple){
             viewHolder.contentView.setMaxLines(2);
         }
         viewHolder.contentView.setText(item.getComment());
-        // refundType is reassigned above, so the lambda needs this effectively final copy.
-        String refundTypeValue = refundType;
-        viewHolder.copyButton.setOnClickListener(v -> {
-            // Nothing is sent unless ensureLoggedIn returns true.
-            if (TradeUtils.ensureLoggedIn(context)) {
-                // Receivers registered for this action get the item id, activity id and refund
-                // type as extras.
-                Intent actionIntent = new Intent("copy_comment_req_action");
-                actionIntent.putExtra("bundle_item_id", item.getItemId());
-                actionIntent.putExtra("bundle_activity_id", item.getAdtivityId());
-                actionIntent.putExtra("bundle_refund_type", refundTypeValue);
-                context.sendBroadcast(actionIntent);
-            }
-        });
+        viewHolder.copyButton.setOnClickListener(v -> requestCopy(item, refundType));
+    }
+
+    /**
+     * Sends the copy broadcast for the given item and refund type, but only once the TradeUtils
+     * login check passes.
+     */
+    private void requestCopy(ImageItemBean item, String refundType) {
+        // Nothing is sent unless ensureLoggedIn returns true.
+        if (TradeUtils.ensureLoggedIn(context)) {
+            // Receivers registered for this action get the item id, activity id and refund
+            // type as extras.
+            Intent actionIntent = new Intent("copy_comment_req_action");
+            actionIntent.putExtra("bundle_item_id", item.getItemId());
+            actionIntent.putExtra("bundle_activity_id", item.getAdtivityId());
+            actionIntent.putExtra("bundle_refund_type", refundType);
+            context.sendBroadcast(actionIntent);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows.
-        if(comments!=null && comments.size() > 0){
-            return comments.size();
-        }
-        return 0;
+        return comments == null ? 0 : comments.size();
     }
 
     /**
